Weex pages can ask for a blurred image, and the request arrives with the image strategy as `blurRadius`. The adapter never reads it, so the page gets a sharp picture and no sign that its style was dropped.

Please honour it: a positive radius should show the loaded image blurred by about that many pixels, and a larger radius should blur more. Radii above 100 may be treated as 100. Images with a zero or negative radius, or with no strategy, must load as they do today, and the placeholder should stay sharp. The same URL used with different radii must not show the wrong version.

The strategy object carries more than this adapter uses. Once the request for the normalised URL is built, the code inside the `strategy != null` check looks at `strategy.placeHolder` and attaches a thumbnail request if it is set. Nothing there looks at `strategy.blurRadius`. A page that asks for a radius of 20 gets exactly the same request as a page that asks for 0. The cause is simply a missing step between building the request and loading it.

The natural place for that step is the same strategy check, as a Glide transformation on the main request. The alternative is to blur the drawable once it is delivered, but that would put pixel work on the UI thread and would have to cope with whatever kind of `Drawable` arrives. A transformation runs on Glide's background threads, works on a `Bitmap`, and has its result cached. The image then arrives already blurred, so the way it is handed to the view needs no change.

For the blur itself I prefer a small one in plain Java to a platform effect or a new dependency. RenderScript is deprecated and limits its radius to 25, and an extra library is a lot to take on for one style. A box blur with a running sum is short, and its cost per pixel does not grow with the radius. One box pass looks blocky, but three in each direction come close to a Gaussian. The variance of a box with radius r is r(r+1)/3, so three give r(r+1), a standard deviation just over r. That matches the usual meaning of a blur radius in CSS.

Each pass needs a horizontal and a vertical sweep. Rather than write two loops, I can have one method blur the rows and write its output transposed. Calling it twice, with width and height swapped the second time, blurs both directions and puts the pixels back in their original orientation. Indexes past either end of a row are clamped to the edge pixel, so borders do not darken and an image narrower than the window still works.

Take a row of opaque grey levels 0, 0, 255, 0, 0 in an image whose rows are all alike, with `blurRadius` at 1. Today the view gets those five values untouched. With the blur, the first horizontal sweep gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The vertical sweeps change nothing, since every row is the same. With `blurRadius` at 0, no transformation is attached and the row stays 0, 0, 255, 0, 0.

Two details of the arithmetic matter. `getPixels` returns colours that are not premultiplied, so a plain average would let the hidden colour of transparent pixels bleed into the edges of a logo or icon. Weighting each channel by its alpha avoids that, and a window that is wholly transparent yields a transparent pixel instead of a division by zero. I also round rather than truncate, because six sweeps that each round down would darken the picture slightly.

The radius needs an upper limit. The window is filled afresh at the start of each row, so an absurd value from a page would cost time there, and the integer sums could eventually overflow. At 100 the window is 201 pixels and the largest channel sum is 201 × 255 × 255, about 13 million, which fits an `int` easily. A request for 250 therefore gives the same image as 100. Applying the limit in the constructor means both requests also share one cache entry.

Caching is where this could go wrong without anyone noticing. Glide identifies a transformed image partly by its transformation, through `equals` and `hashCode` in memory and `updateDiskCacheKey` on disk. If the radius were left out of these, the same URL at the same size with radii 5 and 20 could return whichever version was loaded first. All three therefore have to depend on the limited radius. These methods are part of what a Glide transformation must supply, not decoration.

Hardware bitmaps are another trap, since `getPixels` cannot read them. Glide probably avoids them already when a custom transformation is set, but that depends on its version, so I would rather state it on the request with `disallowHardwareConfig`. This applies only when there is a blur, so ordinary images keep their present decoding. The result is always ARGB_8888, which also avoids trouble with a source bitmap whose config is null.

Some limits are worth accepting. The placeholder is a separate request and does not inherit the transformation, so it stays sharp until the real image replaces it. The radius counts pixels of the decoded bitmap, which Glide probably keeps close to the size of the view, so I apply no further scaling. Setting an explicit transformation also stops Glide from adding its own crop for the view's scale type. The `ImageView` still applies that scale type when it draws, but a page with a cropped, blurred image deserves a look on a device.

The app installs this adapter through `InitConfig.Builder().setImgAdapter(ImageAdapter())`, so the constructor without arguments has to remain, and the blur needs no setup there. A test should pin the five-pixel row above, a uniform image that comes out unchanged, and a fully transparent image that stays transparent. It should also check that radii 5 and 20 give unequal transformations with different disk keys, that 100 and 250 give equal ones, and that a radius of 0 or below attaches none. The description at the top of the file should mention the blur too, since it lists what is taken from the strategy.

@@ -2,12 +2,15 @@
  * Loads images for Weex image components through Glide. Each request is posted to the UI thread.
  * There it is dropped if the view, its layout params or its context cannot be used, or if the view
  * has no fixed size. Otherwise the URL is normalised and loaded, with the strategy's placeholder
- * as a thumbnail request, and the strategy's image listener is told whether the load succeeded.
+ * as a thumbnail request and its blur radius applied to the loaded image, and the strategy's image
+ * listener is told whether the load succeeded.
  */
 package com.drarezo.weex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drarezo.log.MLog;
@@ -25,6 +30,8 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
+
+import java.security.MessageDigest;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -72,6 +79,11 @@
                             .with(context)
                             .load(temp);
                             if (strategy != null) {
+                                if (strategy.blurRadius > 0) {
+                                    // The blur reads pixels, which hardware bitmaps do not allow.
+                                    request.disallowHardwareConfig()
+                                            .transform(new BlurTransformation(strategy.blurRadius));
+                                }
                                 if (!TextUtils.isEmpty(strategy.placeHolder)) {
                                 request.thumbnail(GlideApp.with(view).load(strategy.placeHolder));
                             }
@@ -109,4 +121,86 @@
             }
         }, 0);
     }
+
+    /** Three box blurs in each direction, which come close to a Gaussian blur of the radius. */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "weex_image_blur_";
+        private static final int MAX_RADIUS = 100;
+        private static final int PASSES = 3;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.min(radius, MAX_RADIUS);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            int[] turned = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurRows(pixels, turned, width, height);
+                blurRows(turned, pixels, height, width);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        // Writes the blurred rows as columns, so a second call blurs the other direction.
+        private void blurRows(int[] in, int[] out, int length, int rows) {
+            for (int row = 0; row < rows; row++) {
+                int start = row * length;
+                int last = length - 1;
+                int[] sums = new int[4];
+                for (int i = -radius; i <= radius; i++) {
+                    addPixel(sums, in[start + Math.max(0, Math.min(i, last))], 1);
+                }
+                for (int i = 0; i < length; i++) {
+                    out[i * rows + row] = average(sums);
+                    addPixel(sums, in[start + Math.min(i + radius + 1, last)], 1);
+                    addPixel(sums, in[start + Math.max(i - radius, 0)], -1);
+                }
+            }
+        }
+
+        // Colours are weighted by alpha so that transparent pixels do not tint their neighbours.
+        private static void addPixel(int[] sums, int color, int sign) {
+            int alpha = Color.alpha(color) * sign;
+            sums[0] += alpha;
+            sums[1] += alpha * Color.red(color);
+            sums[2] += alpha * Color.green(color);
+            sums[3] += alpha * Color.blue(color);
+        }
+
+        private int average(int[] sums) {
+            int alpha = sums[0];
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            int half = alpha / 2;
+            return Color.argb((alpha + radius) / (2 * radius + 1), (sums[1] + half) / alpha,
+                    (sums[2] + half) / alpha, (sums[3] + half) / alpha);
+        }
+
+        // Glide caches by these three, so each must depend on the radius.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius;
+        }
+    }
 }
